The full category screen can be opened with a preselected category, but the preselection only takes effect when the id is that of a top category. Given a subcategory's id, the grid stays at the very start, so the user has to hunt for the right group. Opening the screen with a subcategory id should bring that subcategory's group, heading first, to the top. Top category ids must keep working as they do.

The preselect check in loadCategories compares categoryId only with cd.getId(), the id of the top category being processed. The subcategories of that same group have just been appended to displayCategories, yet none of their ids is ever looked at. If categoryId belongs to one of them, no top category satisfies the check and scrollPosition keeps its default of 0. The delayed runnable then scrolls to position 0 with offset 0, which is indistinguishable from having no preselection. MainActivity and HomeFragment both open this screen; which ids they pass still has to be checked, but the screen should not quietly ignore half of the categories it displays.

I want the match to cover the group as a whole: either the top category satisfies the existing check, or one of its subcategories carries the wanted id. In both cases scrollPosition becomes the index of the top category. I considered pointing it at the subcategory itself, but with offset 0 that would put the subcategory's row at the top edge and push the heading out of view, leaving the user without the context of the group. Scrolling to the heading also keeps the meaning of scrollPosition as the index of a top category. The cost is that in a very long group the subcategory could still sit below the fold, which I accept for a grid.

Take top category A with id 1 and subcategories 11, 12 and 13, followed by top category B with id 2 and subcategories 21 and 22. A sits at index 0 and B at index 4. With categoryId 21, the present check fails for both A and B, so scrollPosition stays 0 and the grid shows A. With the wider check, B's subcategories contain 21 and scrollPosition becomes 4. With categoryId 2 the result is 4 before and after, because B itself satisfies the existing check and no subcategory has that id.

The comparison for top categories stays exactly as it is. For subcategories I use a plain Integer equality, since only the exact id should select a group, and a missing id then simply does not match. An empty or absent subcategory list gives no match either. The loop still runs to the end, so a later matching group overwrites an earlier one; that would only matter if a top category and a subcategory shared an id, which is unlikely as both are ServiceCategoryDo entries and probably draw on one id space. An id that matches nothing still leaves the position at 0.

Two comments need to follow: the one on scrollPosition, and the one in the runnable that speaks of the matched item reaching the top edge, since that is now the heading of the matched group. A test should pin down a subcategory id in the second group giving that group's heading index, a top category id giving the same index as today, and an unknown id giving 0.

@@ -55,7 +55,8 @@
     private List<ServiceCategoryDo> displayCategories = null;
     private List<ServiceCategoryDo> topCategories = null;
     /**
-     * Index into displayCategories of the matched top category; it stays 0 when nothing matches.
+     * Index into displayCategories of the matched top category, which is matched either by itself
+     * or through one of its subcategories; it stays 0 when nothing matches.
      */
     private int scrollPosition;
 
@@ -95,7 +96,7 @@
                 @Override
                 public void run() {
                     // The 300 ms delay lets the grid lay out first, and the offset 0 puts the
-                    // matched item at the top edge.
+                    // top category of the matched group at the top edge.
                     layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
                 }
             }, 300);
@@ -124,15 +125,32 @@
                     }
                 }
                 if (NumberUtils.isValid(categoryId)) {
-                    // The loop keeps running after a match, so a later top category that also
-                    // satisfies the check overwrites scrollPosition. Example: top A with 3
-                    // subcategories lands at index 0, so top B lands at index 4.
-                    if (NumberUtils.le(categoryId, cd.getId())) {
+                    // A preselected subcategory scrolls to its top category, so that the heading
+                    // of the group stays in view.
+                    // The loop keeps running after a match, so a later group that also satisfies
+                    // the check overwrites scrollPosition. Example: top A with 3 subcategories
+                    // lands at index 0, so top B lands at index 4.
+                    if (NumberUtils.le(categoryId, cd.getId()) || containsPreselected(subCategories)) {
                         scrollPosition = displayCategories.indexOf(cd);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether one of the given subcategories has exactly the preselected categoryId. An
+     * empty or missing list never matches.
+     */
+    private boolean containsPreselected(List<ServiceCategoryDo> subCategories) {
+        if (CollectionUtils.allNotEmpty(subCategories)) {
+            for (ServiceCategoryDo scd : subCategories) {
+                if (Integer.valueOf(categoryId).equals(scd.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
